The menu tests only walk each interaction once. Nothing checks that choosing a check item a second time flips it back. Nothing checks that opening a second submenu of the same popup closes the first. Nothing checks that an item hidden through a menu context ignores clicks and works again once the context shows it. Nothing checks that a hidden submenu item does not open its submenu, or that a popup reopened after a submenu choice starts with the submenu closed. These repeated and switching paths are where menu state goes stale, so they need coverage.

The menu tests share a log of command output, and most tests compare the log's text with the expected sequence. Most cases follow one path and stop. The first test opens the menu button, chooses the plain item, reopens it, chooses the check item, and asserts "[open, wrap true]" together with wrap.isSelected(). A check item that only toggles on its first choice would still pass. So would one that keeps reporting true to its command after being switched back. The state only proves itself on a second round trip.

The hidden-item test is similar. Both items are made invisible, both are clicked, and the log stays empty. Then only the plain item is made visible again and fires. The check item, which starts as true, is never brought back. So there is no proof that a hidden check item keeps working later, or that its first real choice flips it from true to false. Submenu items are not covered here either, although a submenu item is also an item whose click should be ignored while invisible.

The context tests show that fireChange visits every item and toggles visibility through HideKeyContext.update, which calls item.setVisible with the result of comparing the key to hiddenKey. Separately, the hidden-item test shows that an item made invisible by hand ignores clicks. No test joins the two. A context exists to hide items by application state, so an item hidden through the context should ignore clicks in the same way. It should also fire again once hiddenKey changes and fireChange runs.

Submenus are only opened one at a time. A popup with two submenu items gives two sibling menus, and clicking the second while the first is open is an ordinary move for a user. The expected outcome is that the first submenu's popup hides and the parent stays showing. The new one should also be placed by the same rule as the first, one pixel inside the parent menu's right edge. The other ordinary move is to reopen a popup after a choice inside its submenu has closed everything. The submenu should not come back showing until its item is clicked again.

I keep all of this in the test file and build only on calls the file already makes: addItem, addSubMenu, setContext, fireChange, setVisible, isSelected, show through openPopup, and the click, press and mouseDown helpers. I do not reach for keyboard events or other parts of the menu classes that no test touches, because the tests should pin behaviour the widgets already expose through the same entry points.

Several new cases need the popup that holds an open submenu. The pattern is to check isOpen and then cast sub.getParent() to Popup. I put that into a small helper next to isOpen. It asserts that the submenu is open before casting, so a closed submenu fails the assertion instead of throwing a ClassCastException on a non-popup parent. The existing test that does this by hand keeps its own lines, since its checks are already explicit.

In the first test, after "[open, wrap true]", I press the button again, assert that the menu is open, click wrap, and assert that the menu closed. The log must then read "[open, wrap true, wrap false]" and wrap.isSelected() must be false. The check item flips before its command runs, so on the second choice the command sees false. Under the present lines the log stops at two entries. With the new lines a check item that failed to toggle back would log "wrap true" twice and fail. The javadoc says what the log reads from a false start, so I extend it to describe the second choice.

In the hidden-item test, after the plain item fires, I reopen the popup before clicking anything else. That popup is a MenuPopup built with false, and I do not want to depend on whether a choice in it closes it. If it did close, a click on a detached item would not reach the widget at all. The check item is then made visible and clicked. The log becomes "[x, c]" and the item reads false, because it started as true. Next I add a submenu item, hide it, reopen, and click it. isOpen(sub) must stay false and the popup must stay showing. Then I make it visible and click again to show that the submenu does open. That last step keeps the negative assertion from passing simply because the submenu never opens in this setup. The test's javadoc grows to match.

The context case gets its own test. It uses a MenuPopup with two items, "a" and "b", and a HideKeyContext with hiddenKey set to "a" and fireChange called before the popup opens. I call fireChange explicitly and do not assert on the updated list, because I do not want to rely on whether setContext itself triggers an update. Clicking "a" leaves the log empty and the popup showing. Then hiddenKey goes back to null and fireChange runs again. Since "a".equals(null) is false, update sets the item visible. The next click logs "[a]", and the popup closes as a plain item choice does in the existing close test.

For switching submenus I build one popup with submenus "First" and "Second", each holding one item whose command logs its key. I keep the MenuItemBase returned by addItem so I can click it directly rather than go through getItems. Clicking firstItem opens first at the expected left. Clicking secondItem must leave first closed and the parent showing, and the helper must find second open at the same left. Clicking firstItem again must close second. Choosing the item in first must then close both the submenu and the parent, with the log reading "[a]". I expect both lefts to be the parent menu's getAbsoluteLeft plus getOffsetWidth minus 1, because both submenus hang from the same menu.

The reopen test chooses inside the submenu and checks that the parent closed. It then reopens and asserts that the parent shows while isOpen(sub) is false. Opening the submenu and choosing again must give "[a, a]" with the submenu closed at the end. A submenu popup left attached and showing from the first round would fail the assertion right after reopening.

One edge case runs through all of these. A click on an item whose popup is hidden may not reach the item at all, because GWT widgets usually stop receiving events when detached. Every new click therefore happens while its popup is open, and the tests reopen the popup explicitly where the earlier state is uncertain. Otherwise a test could pass for the wrong reason.

The header comment at the top of the class lists what the tests cover. I extend it to name the new ground: switching between submenus, items hidden through a context, and repeated choices across reopenings. The AllWidgetTests suite adds this class with addTestSuite, which picks up public test methods by name, so the new tests run without any change outside this class.

@@ -5,7 +5,8 @@
  * commands. HideKeyContext is a menu context that records every item key it is asked to update and
  * hides the item whose key matches hiddenKey. This lets tests see which items fireChange reaches.
  * The tests cover a SimpleMenuButton, standalone MenuPopups with submenus, hidden items, submenu
- * placement and close handlers.
+ * placement and close handlers, as well as switching between sibling submenus, items hidden
+ * through a context, and repeated choices across reopenings.
  */
 package org.taltanex.widget.client.menu;
 
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Returns the popup holding an open submenu. The open check runs first, so a closed submenu
+     * fails the test instead of failing on the cast.
+     */
+    private static Popup subMenuPopup(Menu sub) {
+        assertTrue(isOpen(sub));
+        return (Popup) sub.getParent();
+    }
+
+    /**
      * Gives the popup a fixed position before showing it, and returns the same popup so
      * construction and opening can be chained, as in testHiddenItemDoesNotRun.
      */
@@ -108,7 +118,8 @@
 
     /**
      * The menu opens on a press of its button and closes once an item is chosen. The check item
-     * flips its state before its command runs, so starting from false the log reads "wrap true".
+     * flips its state before its command runs, so starting from false the log reads "wrap true",
+     * and choosing it again flips it back and logs "wrap false".
      */
     public void testMenuButtonItemsCheckItemSubMenuAndContext() {
         ToolButton button = new ToolButton(WidgetImages.Instance.get().icon_OK().createImage());
@@ -133,6 +144,13 @@
         click(wrap);
         assertEquals("[open, wrap true]", log.toString());
         assertTrue(wrap.isSelected());
+        // A second choice of the check item flips it back, and its command sees the new state.
+        press(button);
+        assertTrue(menuButton.isMenuOpen());
+        click(wrap);
+        assertFalse(menuButton.isMenuOpen());
+        assertEquals("[open, wrap true, wrap false]", log.toString());
+        assertFalse(wrap.isSelected());
 
         // Here the context is set on a standalone popup. Setting hiddenKey to "sort" and firing
         // change hides that item but leaves the submenu item visible, because its key differs.
@@ -156,7 +174,8 @@
 
     /**
      * Invisible items ignore clicks: neither command runs, the check item keeps its initial true
-     * state, and the popup stays showing. Once made visible again, the plain item fires.
+     * state, and the popup stays showing. Once made visible again, the plain item fires, and so
+     * does the check item, which flips to false. A hidden submenu item does not open its submenu.
      */
     public void testHiddenItemDoesNotRun() {
         MenuPopup popup = openPopup(new MenuPopup(false));
@@ -176,6 +195,27 @@
         hidden.setVisible(true);
         click(hidden);
         assertEquals("[x]", log.toString());
+
+        // The check item fires once visible again and flips from its initial true state.
+        openPopup(popup);
+        check.setVisible(true);
+        click(check);
+        assertEquals("[x, c]", log.toString());
+        assertFalse(check.isSelected());
+
+        // A hidden submenu item does not open its submenu, and the popup stays showing. Made
+        // visible again, the same click opens it.
+        Menu sub = new Menu(true);
+        sub.addItem("s", "S", logs("s"));
+        MenuItemBase subItem = popup.addSubMenu("More", sub);
+        subItem.setVisible(false);
+        openPopup(popup);
+        click(subItem);
+        assertFalse(isOpen(sub));
+        assertTrue(popup.isShowing());
+        subItem.setVisible(true);
+        click(subItem);
+        assertTrue(isOpen(sub));
     }
 
     /**
@@ -205,6 +245,32 @@
         context.fireChange();
         assertTrue(second.getMenu().getItems().get(0).isVisible());
         assertFalse(first.getMenu().getItems().get(1).isVisible());
+    }
+
+    /**
+     * An item hidden through the context ignores clicks just like one hidden directly, and fires
+     * again once a later change shows it.
+     */
+    public void testItemHiddenByContextRunsOnlyAfterItIsShownAgain() {
+        MenuPopup popup = new MenuPopup(true);
+        MenuItemBase item = popup.getMenu().addItem("a", "A", logs("a"));
+        popup.getMenu().addItem("b", "B", logs("b"));
+        HideKeyContext context = new HideKeyContext();
+        popup.setContext(context);
+        context.hiddenKey = "a";
+        context.fireChange();
+        openPopup(popup);
+
+        click(item);
+        assertTrue(log.isEmpty());
+        assertTrue(popup.isShowing());
+
+        context.hiddenKey = null;
+        context.fireChange();
+        assertTrue(item.isVisible());
+        click(item);
+        assertEquals("[a]", log.toString());
+        assertFalse(popup.isShowing());
     }
 
     public void testChoosingItemClosesPopupAndSubMenu() {
@@ -249,6 +315,64 @@
         click(subItem);
         // Hiding the parent popup directly also closes an open submenu.
         popup.hide();
+        assertFalse(isOpen(sub));
+    }
+
+    /**
+     * Only one submenu of a popup is open at a time. Opening a second one closes the first but
+     * leaves the parent showing, and both are placed one pixel inside the parent menu's right edge.
+     */
+    public void testOpeningAnotherSubMenuClosesTheFirst() {
+        MenuPopup popup = new MenuPopup(true);
+        Menu first = new Menu(true);
+        MenuItemBase a = first.addItem("a", "A", logs("a"));
+        Menu second = new Menu(true);
+        second.addItem("b", "B", logs("b"));
+        MenuItemBase firstItem = popup.addSubMenu("First", first);
+        MenuItemBase secondItem = popup.addSubMenu("Second", second);
+        openPopup(popup);
+
+        click(firstItem);
+        assertEquals(popup.getMenu().getAbsoluteLeft() + popup.getMenu().getOffsetWidth() - 1,
+                subMenuPopup(first).getPopupLeft());
+
+        click(secondItem);
+        assertFalse(isOpen(first));
+        assertTrue(popup.isShowing());
+        assertEquals(popup.getMenu().getAbsoluteLeft() + popup.getMenu().getOffsetWidth() - 1,
+                subMenuPopup(second).getPopupLeft());
+
+        // Going back to the first submenu swaps them again, and choosing in it closes everything.
+        click(firstItem);
+        assertFalse(isOpen(second));
+        assertTrue(isOpen(first));
+        click(a);
+        assertFalse(popup.isShowing());
+        assertFalse(isOpen(first));
+        assertEquals("[a]", log.toString());
+    }
+
+    /**
+     * After a choice inside a submenu closes everything, reopening the popup shows the parent
+     * alone. The submenu opens again only when its item is clicked.
+     */
+    public void testReopenedPopupStartsWithSubMenuClosed() {
+        MenuPopup popup = new MenuPopup(true);
+        Menu sub = new Menu(true);
+        MenuItemBase a = sub.addItem("a", "A", logs("a"));
+        MenuItemBase subItem = popup.addSubMenu("More", sub);
+
+        openPopup(popup);
+        click(subItem);
+        click(a);
+        assertFalse(popup.isShowing());
+
+        openPopup(popup);
+        assertTrue(popup.isShowing());
+        assertFalse(isOpen(sub));
+        click(subItem);
+        click(a);
+        assertEquals("[a, a]", log.toString());
         assertFalse(isOpen(sub));
     }
 
